A device edit dialog can serve only one device today. Its setup must run exactly once, and a second call fails because Android refuses a window feature request once the content exists. A screen that wants to keep one dialog and open it for whichever device the user taps has to build a new dialog every time. The dialog should accept a new device on later setup calls and show that device's name. A listener should be able to ask the dialog which device it currently shows, so it does not act on a stale one.

Right now `init(DeviceEntity)` does everything in one pass. It stores the entity, inflates a local `DialogDeviceEditBinding`, calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`, sets the content view, sizes and centres the window, writes the device name, and attaches eight anonymous click listeners. Its own javadoc admits the consequence: a second call requests a window feature after content exists, which Android refuses. The binding is also a local variable, so once `init` returns nothing can reach the views again. The name label in particular can never be updated.

So the dialog is single-use per device. The only caller I know of builds a fresh dialog with `new DeviceEditDialog(getActivity())`, calls `init(deviceEntity)`, and then sets a listener that captures that entity. That works, but it is the only pattern the class allows. Keeping one dialog instance around, for example as a field of the fragment, and rebinding it to the tapped device is impossible. The interface javadoc makes it worse by saying the listener must capture the device itself. On a reused dialog that capture would go stale the moment the dialog is pointed at another device.

What I want is to split `init` into a one-time build and a cheap rebind. The binding becomes a field. `init` stores the entity and builds the view only when that field is still null. It then always writes `mDeviceEntity.deviceName` into `deviceNameText`. The build moves into a private method that holds the inflate, the window feature request, the content view, the window attributes and the click wiring. The one-time rule then sits next to the call that needs it, and `init` becomes safe to repeat.

Inside the build I inflate into a local variable and assign the field only after `setContentView` returns. If inflation or the feature request throws, the field stays null. A caller that recovers and calls `init` again then gets a full build attempt, not a half-built binding that later calls would wrongly trust.

The eight handlers are the other part of the rewrite. Each anonymous class is identical except for the one callback it fires: check the listener for null, call the method, dismiss. That is roughly seventy lines of copies. They have to be touched anyway, because they now reference a field instead of a local. So I replace them with a single `View.OnClickListener`, created once and set on all eight buttons. It reads `mSOnClickListener` at click time, hands the clicked view to a small `dispatch` method when a listener exists, and then calls `dismiss()` either way. `dispatch` compares the view by identity against each button in the binding and calls the matching callback. The contract stays the same. The listener may be set after `init`. With no listener a click is only a close. The callback runs before the dismiss, as it does today.

I considered switching on `v.getId()` instead of comparing references. That would need the generated resource class imported and would tie the dispatch to layout ids, while the binding already hands me the exact button objects. Reference comparison needs no new import and cannot drift from the layout. I also considered a helper that takes a button plus some callback object. In this file's style, without lambdas, that means either eight small anonymous classes again or a new interface, so the saving would be lost. The identity chain is short and easy to read.

For the stale-device problem I add a public `getDeviceEntity()` that returns the entity from the most recent `init`. The callbacks keep their current no-argument signatures. Changing `OnDeviceEditListener` would break every existing implementation, including the fragment's anonymous one, so the interface stays exactly as it is. A listener on a reused dialog can call the getter when it is notified. Listeners that capture the entity, as the fragment does, keep working unchanged, because the fragment creates a new dialog each time and the captured entity is the one shown.

Here is an example under the present code. Create a dialog, call `init` with a device named "Sensor A", then call `init` again with "Sensor B". The second call inflates a second binding and reaches `requestWindowFeature` after content is already set, and Android refuses it. The dialog never shows "Sensor B", and the caller gets an exception instead of a rebind.

Under the new code the first call builds everything and shows "Sensor A". The second call finds the binding field set, skips the build, and replaces the label text with "Sensor B". `getDeviceEntity()` now returns the "Sensor B" entity, and a click on connect fires `onConnectClicked()` and then dismisses, exactly as before.

A single call, which is all the fragment does, behaves as it does now. The entity is stored, the view is built with the same feature request, content view, wrap-content size, centre gravity and cancel-on-outside-touch, and the name is written. The only visible differences are the new getter and the fact that `init` may be repeated. The name is still written after the build, so the first call ends in the same visible state as today.

There are a few edge cases. Calling `init` while the dialog is showing just updates the label, which is harmless. Calling it with null still fails on `deviceName`, as documented, and still only after `mDeviceEntity` has been replaced by null. I keep the documented precondition rather than adding a guard, because that is outside this change. The dispatch chain covers exactly the eight buttons wired in the build. If a future view shared the handler without an entry in the chain, clicking it would report nothing but still dismiss. I note that in the method's comment.

Several comments would become false and have to be fixed. The class header says `init` must run once before show, and it becomes "at least once", with later calls rebinding. The field comment on `mDeviceEntity` should say `init` replaces it. The `init` javadoc loses its warning about a second call, and that warning moves to the build method. The comment above the old handlers now describes one shared handler. The interface javadoc should mention the getter as an alternative to capturing the device.

A test should cover three things. Two consecutive `init` calls with different entities must not throw, must leave the label showing the second name, and must make `getDeviceEntity()` return the second entity. Each of the eight buttons must still fire exactly its own callback once and then dismiss. Clicking any button with no listener set must only dismiss. It is also worth checking that setting the listener after `init` still receives clicks, since the shared handler reads the field lazily just as the old ones did.

@@ -1,9 +1,9 @@
 /*
  * Offers eight actions for one saved device in a centred dialog: select, connect, disconnect,
- * remove and four numbered options. The constructor only stores the context, and
- * init(DeviceEntity) builds the view, window and button handlers, so init must run once before
- * show. Each button reports to the listener from setOnClickListener, if one is set, and then
- * dismisses the dialog.
+ * remove and four numbered options. The constructor only stores the context. The first
+ * init(DeviceEntity) call builds the view, window and button handlers, so init must run at least
+ * once before show; later calls only rebind the dialog to another device. Each button reports to
+ * the listener from setOnClickListener, if one is set, and then dismisses the dialog.
  */
 package com.github.draralor.function.tools.devices;
 
@@ -26,11 +26,17 @@
 public class DeviceEditDialog extends Dialog {
 
     /**
-     * Held for the dialog's lifetime; only its deviceName is read here.
+     * The device the dialog currently acts on; each init call replaces it, and only its deviceName
+     * is read here.
      */
     private DeviceEntity mDeviceEntity;
     private OnDeviceEditListener mSOnClickListener;
     private Context mContext;
+    /**
+     * Built by the first init call and kept, so later calls can rebind the device without
+     * rebuilding the window.
+     */
+    private DialogDeviceEditBinding mBinding;
 
 
     /**
@@ -42,17 +48,27 @@
     }
 
     /**
-     * deviceEntity must not be null, because its deviceName is read. A second call would request a
-     * window feature after content exists, which Android refuses.
+     * Binds the dialog to deviceEntity, which must not be null, because its deviceName is read. The
+     * first call builds the view and window; later calls reuse them and only show the new device,
+     * so one dialog can serve several devices.
      */
     public void init(DeviceEntity deviceEntity){
         mDeviceEntity = deviceEntity;
+        if (mBinding == null){
+            buildView();
+        }
+        mBinding.deviceNameText.setText(mDeviceEntity.deviceName);
+    }
 
-        // The binding stays local because all handlers are wired here and no other method touches
-        // the views.
-        DialogDeviceEditBinding mBinding = DialogDeviceEditBinding.inflate((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+    /**
+     * Runs once per dialog, because requesting a window feature after content exists is refused by
+     * Android. The field is set only after the content view, so a failed build can be retried.
+     */
+    private void buildView(){
+        DialogDeviceEditBinding binding = DialogDeviceEditBinding.inflate((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(mBinding.getRoot());
+        setContentView(binding.getRoot());
+        mBinding = binding;
 
         // The window is sized to its content and centred, and touching outside cancels the dialog.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -62,82 +78,50 @@
         getWindow().setAttributes(lp);
         setCanceledOnTouchOutside(true);
 
-        mBinding.deviceNameText.setText(mDeviceEntity.deviceName);
-        // Every handler below follows one pattern. The listener is read at click time, so it may
-        // be set after init, and dismiss runs even with no listener, which turns the click into a
-        // plain close.
-        mBinding.option5Button.setOnClickListener(new View.OnClickListener() {
+        // One handler serves every button. The listener is read at click time, so it may be set
+        // after init, and dismiss runs even with no listener, which turns the click into a plain
+        // close.
+        View.OnClickListener buttonHandler = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mSOnClickListener != null){
-                    mSOnClickListener.onOption5Selected();
+                    dispatch(v, mSOnClickListener);
                 }
                 dismiss();
             }
-        });
-        mBinding.removeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mSOnClickListener != null){
-                    mSOnClickListener.onRemoveClicked();
-                }
-                dismiss();
-            }
-        });
-        mBinding.option6Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mSOnClickListener != null){
-                    mSOnClickListener.onOption6Selected();
-                }
-                dismiss();
-            }
-        });
-        mBinding.disconnectButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mSOnClickListener != null){
-                    mSOnClickListener.onDisconnectClicked();
-                }
-                dismiss();
-            }
-        });
-        mBinding.connectButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mSOnClickListener != null){
-                    mSOnClickListener.onConnectClicked();
-                }
-                dismiss();
-            }
-        });
-        mBinding.option7Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mSOnClickListener != null){
-                    mSOnClickListener.onOption7Selected();
-                }
-                dismiss();
-            }
-        });
-        mBinding.selectButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mSOnClickListener != null){
-                    mSOnClickListener.onSelectClicked();
-                }
-                dismiss();
-            }
-        });
-        mBinding.option8Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mSOnClickListener != null){
-                    mSOnClickListener.onOption8Selected();
-                }
-                dismiss();
-            }
-        });
+        };
+        mBinding.selectButton.setOnClickListener(buttonHandler);
+        mBinding.connectButton.setOnClickListener(buttonHandler);
+        mBinding.disconnectButton.setOnClickListener(buttonHandler);
+        mBinding.removeButton.setOnClickListener(buttonHandler);
+        mBinding.option5Button.setOnClickListener(buttonHandler);
+        mBinding.option6Button.setOnClickListener(buttonHandler);
+        mBinding.option7Button.setOnClickListener(buttonHandler);
+        mBinding.option8Button.setOnClickListener(buttonHandler);
+    }
+
+    /**
+     * Maps a clicked button to its callback. A view that is none of the eight buttons reports
+     * nothing, although the shared handler still dismisses the dialog.
+     */
+    private void dispatch(View v, OnDeviceEditListener listener){
+        if (v == mBinding.selectButton){
+            listener.onSelectClicked();
+        } else if (v == mBinding.connectButton){
+            listener.onConnectClicked();
+        } else if (v == mBinding.disconnectButton){
+            listener.onDisconnectClicked();
+        } else if (v == mBinding.removeButton){
+            listener.onRemoveClicked();
+        } else if (v == mBinding.option5Button){
+            listener.onOption5Selected();
+        } else if (v == mBinding.option6Button){
+            listener.onOption6Selected();
+        } else if (v == mBinding.option7Button){
+            listener.onOption7Selected();
+        } else if (v == mBinding.option8Button){
+            listener.onOption8Selected();
+        }
     }
 
     /**
@@ -148,8 +132,17 @@
     }
 
     /**
+     * The device from the latest init call, so a listener on a reused dialog can act on the device
+     * currently shown instead of one it captured earlier.
+     */
+    public DeviceEntity getDeviceEntity(){
+        return mDeviceEntity;
+    }
+
+    /**
      * One callback per button. None of them receives the device, so the listener must capture it
-     * itself, as DevicesFragment does.
+     * itself, as DevicesFragment does, or read getDeviceEntity when one dialog is rebound to
+     * several devices.
      */
     public interface OnDeviceEditListener{
         void onSelectClicked();
